Project documents stored under UUID-style names often have no usable extension in their name. The server's mimeType still says what they are, but today that is only used to choose between "Gambar" and "Dokumen". A PDF saved under a storage key shows as "Dokumen proyek 2" with the meta line "Dokumen · …", so the user cannot tell a PDF from a spreadsheet. When the name gives no extension, the generated titles and the type line should take the file type from a known mimeType. Names that already carry an extension must render exactly as they do now.

Both document helpers depend on `extension(JSONObject)`. It takes the text after the last dot of `name` and lowercases it. If there is no dot, or that text is not 1–10 ASCII letters or digits, it returns "". `documentLabel` uses the result for two things. It appends it to a generated title such as "Gambar proyek 1.png", and it uses it with the `mimeType` prefix to decide whether a document is an image. `documentMeta` shows the extension upper-cased. Only when the extension is empty does it fall back to the two generic words "Gambar" and "Dokumen", chosen by whether `mimeType` starts with "image/".

The gap shows up in the case these helpers exist for. A document whose name is a bare UUID storage key with no dot gets an empty extension. The server usually still sends a precise `mimeType` such as "application/pdf" or a spreadsheet type. That information is reduced to an image-or-not decision.

Take a storage-style name with no label, `mimeType` "application/pdf" and index 2. Today that gives the label "Dokumen proyek 2" and the meta "Dokumen · " plus the size text. A JPEG under the same kind of name gives "Gambar proyek 1" and "Gambar · …". Nothing in either line says what the file actually is.

I want the mimeType to act as a second source for the extension, used only when the name does not supply one. The most contained way is to change `extension` itself. When the name-derived text fails the existing pattern, it returns a value mapped from the mimeType instead of "". Both callers then benefit without touching their logic.

With this in place, the PDF example becomes "Dokumen proyek 2.pdf" with the meta "PDF · …". The JPEG becomes "Gambar proyek 1.jpg" and "JPG · …". It is still recognised as an image, both through the `startsWith("image/")` check and because "jpg" is in the existing extension list.

I considered a second option: keep `extension` name-only and teach `documentMeta` and `documentLabel` separately about mime types. That would duplicate the fallback and let the two helpers drift apart. The existing split, where `documentMeta` prefers the extension and only then the mimeType wording, already fits a single improved extension source.

Guessing an extension by slicing the subtype after the slash is also a poor idea. "vnd.openxmlformats-officedocument…" would fail the pattern, and "svg+xml" is not an extension either. An explicit switch over a small set of common types is clearer. It covers the image formats already in the label's image list, plus PDF, the Office formats, plain text, CSV, ZIP and MP4. Anything unknown maps to "", so the present generic wording remains the last fallback.

The mapping has to cope with awkward inputs. A JSON null `mimeType` would come back from `optString` as the text "null", so I check `isNull` first, as the file already does for `name` and `label`. Parameters after a semicolon, as in "application/pdf; charset=binary", are stripped. The type is trimmed and lowercased with `Locale.ROOT`, so "Application/PDF" maps too.

I deliberately leave the existing `startsWith("image/")` checks in both helpers untouched. Normalising them would change the wording for unusual upper-case types, and that is outside this task.

Some things stay exactly the same. A name with a valid extension still wins, so "report.tar.GZ" still gives "gz" whatever the mimeType says. A storage-style name ending ".PNG" still yields "Gambar proyek 1.png". A readable name or label is still returned verbatim by `documentLabel`, because the extension only feeds the generated titles.

One visible difference does reach readable names through `documentMeta`. A document named "Invoice" with `mimeType` "application/pdf" used to show "Dokumen · …" and will now show "PDF · …". That is the intended improvement.

Another change is for names like "a.b c", whose trailing text fails the pattern. They used to get "" and now fall back to the mapped mimeType. With no recognised mimeType they still get "".

Some comments become false and need rewording. The javadoc of `extension` promises "" for "a.b c", so it must describe the fallback. The comment in `documentMeta` says only an empty extension lets mimeType choose the wording. The `documentLabel` javadoc and the file's header summary should mention that a known mimeType can supply the extension. The new helper is private, and no public signature changes, so the callers in the details and resources views compile unchanged.

A test should pin down several cases. A UUID name without a dot plus "application/pdf" must give "Dokumen proyek 2.pdf" and "PDF · …". The same name with "image/jpeg; q=1" must give "Gambar proyek 1.jpg". An unknown type like "application/x-foo" must keep "Dokumen proyek 1" and "Dokumen · …". A JSON null mimeType must behave like a missing one. A name "photo.PNG" with `mimeType` "application/pdf" must still give "PNG", proving the name keeps priority.

@@ -3,7 +3,8 @@
  * views. The project type comes from kind(JSONObject), which kind(JSONArray) folds over the
  * snapshot projects that projects returns; label and badge then render that code. Document helpers
  * pick a readable label, skipping UUID-style storage names in favour of a numbered generic title,
- * and build a type-and-size line. visibleTasks filters a project's tasks by its kind, and the
+ * and build a type-and-size line, taking the file type from the mimeType when the name carries no
+ * usable extension. visibleTasks filters a project's tasks by its kind, and the
  * remaining methods build views from a ChatStyle.
  */
 package id.co.solvinia.chat;
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Maps a document's mimeType to the extension such files usually carry, ignoring case,
+     * surrounding whitespace and any parameters after a semicolon, so "Application/PDF; q=1"
+     * gives "pdf". A missing, null or unknown type gives "".
+     */
+    private static String mimeExtension(JSONObject document) {
+        String mimeType = document.isNull("mimeType") ? "" : document.optString("mimeType");
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) mimeType = mimeType.substring(0, semicolon);
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png": return "png";
+            case "image/webp": return "webp";
+            case "image/gif": return "gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            case "image/heic":
+            case "image/heif":
+                return "heic";
+            case "image/avif": return "avif";
+            case "application/pdf": return "pdf";
+            case "application/msword": return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.ms-excel": return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.ms-powerpoint": return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "text/plain": return "txt";
+            case "text/csv": return "csv";
+            case "application/zip": return "zip";
+            case "video/mp4": return "mp4";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * True when value is a UUID in 8-4-4-4-12 hex form, in any case, optionally followed by a dot
      * and a 1–10 character letter-or-digit suffix; such names are treated as storage keys rather
      * than names worth showing.
@@ -66,23 +110,25 @@
     }
 
     /**
-     * Takes the text after the last dot of name and lowercases it, or returns "" when there is no
-     * dot or that text is not 1–10 ASCII letters or digits; "report.tar.GZ" gives "gz", while "a.b
-     * c" gives "".
+     * Takes the text after the last dot of name and lowercases it; "report.tar.GZ" gives "gz"
+     * whatever the mimeType says. When there is no dot or that text is not 1–10 ASCII letters or
+     * digits, the extension mapped from a known mimeType is used instead, so "a.b c" with
+     * "application/pdf" gives "pdf", and "" remains when the type is unknown.
      */
     private static String extension(JSONObject document) {
         String name = document.optString("name");
         int dot = name.lastIndexOf('.');
         String extension = dot < 0 ? "" : name.substring(dot + 1);
         return extension.matches("[A-Za-z0-9]{1,10}")
-                ? extension.toLowerCase(Locale.ROOT) : "";
+                ? extension.toLowerCase(Locale.ROOT) : mimeExtension(document);
     }
 
     /**
      * The label wins only if it is non-empty, not storage-style and differs from the name; the
      * name comes next if it is not storage-style; otherwise a title is generated. An index below 1
      * is shown as 1, so a storage-style name ending ".PNG" with no label at index 0 gives "Gambar
-     * proyek 1.png".
+     * proyek 1.png". A storage-style name without an extension takes one from a known mimeType,
+     * so "application/pdf" at index 2 gives "Dokumen proyek 2.pdf".
      */
     static String documentLabel(JSONObject document, int index) {
         String name = document.isNull("name") ? "" : document.optString("name").trim();
@@ -102,8 +148,9 @@
 
     static String documentMeta(JSONObject document) {
         String extension = extension(document);
-        // A valid extension is shown upper-cased; only without one does mimeType choose between
-        // the image and document wording.
+        // An extension from the name, or else from a known mimeType, is shown upper-cased; only
+        // when neither gives one does the "image/" prefix choose between the image and document
+        // wording.
         String type = extension.isEmpty()
                 ? (document.optString("mimeType").startsWith("image/")
                 ? "Gambar" : "Dokumen")
